Today the utility can only tell callers a path's size as a raw byte count. It already contains a unit-conversion routine, but that routine is private and produces a display string. A caller who wants to know how many megabytes a cache folder holds, for example to compare against a limit, has to repeat the 1024-based arithmetic itself. We want a public way to ask for a file's or directory tree's size in a chosen unit (bytes, KB, MB or GB) and get a number back. Passing an unknown unit should fail clearly. The existing byte-count call must keep behaving exactly as it does now.

The only public entry point today is getAutoFileOrFilesSize. It builds a File from the path and picks between the recursive getFileSizes and the single-file getFileSize. It catches any exception and logs it, so a failure returns 0. The result is always a long in bytes. The class also has FormetFileSize, which divides by 1024, 1048576 or 1073741824 depending on magnitude and appends a unit suffix. It is private, though, it picks the unit itself, and it returns a String formatted with "#.00". So a caller who needs "how many MB is this?" as a number gets no help from the class.

I want to add a public method that takes the path plus a unit selector and returns a double. The selectors are public int constants for bytes, KB, MB and GB, so callers can name them. I am not reusing FormetFileSize by parsing its string back into a number. Its DecimalFormat uses the default locale, so on a device with a comma decimal separator "1,50" would not parse. It also chooses the unit by magnitude, not by what the caller asks for. A small private converter that switches on the requested unit and divides by the matching power of 1024 is simpler and exact. I leave rounding to the caller, because a numeric result should not silently lose precision.

The byte computation should be shared, not duplicated. I move the body of getAutoFileOrFilesSize into a private helper that takes the path and returns the byte total. That helper keeps the directory/file choice, the try/catch and the log message exactly as they stand. getAutoFileOrFilesSize then just returns what the helper returns, so its signature, its result and its swallow-and-log-as-0 behaviour stay the same. The new unit-aware method calls the same helper and converts the result.

An unknown unit is the one case that needs a decision. I could fall back to bytes silently, but a mistyped constant would then give a number 1024 or more times off with no hint. I would rather throw IllegalArgumentException, and the check runs before the helper is called. That order matters because getFileSize has a side effect: a missing path is created as an empty file. A call with a bad unit therefore never touches the file system. It fails immediately with a message that includes the value passed.

The selectors are numbered 1 to 4 in ascending order, so the validity check is a simple range test against the smallest and largest constant. The converter's switch handles the KB, MB and GB cases and lets bytes fall to the default branch, which casts the long to double. Because validation has already happened, that default is only ever reached with the bytes selector.

Now some concrete values. A 1536-byte file asked for in KB goes through the helper, which returns 1536. The converter divides by 1024 and returns 1.5. Today the only related output would be FormetFileSize's private "1.50KB" string, which no caller can reach. A directory totalling 3145728 bytes asked for in MB gives 3.0. The same directory through getAutoFileOrFilesSize still gives 3145728, now and afterwards. A call with selector 5 throws IllegalArgumentException before any File is built.

Several edge cases carry over from the existing code rather than being new. A failure inside the size computation, such as listFiles returning null for an unreadable directory, is still caught in the helper and reported as 0. In any unit that converts to 0.0. A missing path is still created and reported as 0. getFileSize measures with available() on a fresh stream, so a single file contributes at most Integer.MAX_VALUE bytes. A GB figure for one very large file is therefore capped at just under 2.0. A directory sum can exceed that, because the per-file values are added into a long. I am not changing that measurement here; it is a separate concern from unit selection.

Besides the class body, the header comment at the top describes what the class offers, so it needs one more sentence about the unit-aware query. Its existing statement about getAutoFileOrFilesSize turning exceptions into a logged 0 stays true, because the helper keeps that logic unchanged. The comment about FormetFileSize's thresholds also stays accurate, since I am not touching that method. I give the constants and the new method short Javadoc in the same terse style as the existing FormetFileSize comment.

A test should pin down several things. For a temporary file of known length, the bytes selector returns that length as a double, and KB, MB and GB return length/1024, length/1048576 and length/1073741824. For a temporary directory with nested files, the result equals the sum of the file lengths in the chosen unit. A selector outside 1 to 4, such as 0 or 5, throws IllegalArgumentException and does not create the file when the path does not exist. getAutoFileOrFilesSize keeps returning the same long for the same inputs, including 0 for a missing path.

No other code in the program depends on anything I am changing. The existing public method keeps its name and return type, and everything new is additive. FormetFileSize stays as it is, unused but private, and I am not repurposing it for this.

@@ -1,7 +1,8 @@
 /*
  * Measures a single file, or the total of a directory tree, in bytes. It also formats byte counts
  * as B, KB, MB or GB strings. getAutoFileOrFilesSize chooses the recursive directory sum or the
- * single-file size, and turns any exception into a logged result of 0.
+ * single-file size, and turns any exception into a logged result of 0. getFileOrFilesSize does the
+ * same measurement but returns the total converted to a requested unit (B, KB, MB or GB).
  */
 package com.lordelin.skfacesdklite.skutils;
 
@@ -15,7 +16,33 @@
  * Des:文件工具类
  */
 public class FileSizeUtil {
+    /** 以B为单位 */
+    public static final int SIZETYPE_B = 1;
+    /** 以KB为单位 */
+    public static final int SIZETYPE_KB = 2;
+    /** 以MB为单位 */
+    public static final int SIZETYPE_MB = 3;
+    /** 以GB为单位 */
+    public static final int SIZETYPE_GB = 4;
+
     public static long getAutoFileOrFilesSize(String filePath) {
+        return getTotalBytes(filePath);
+    }
+
+    /**
+     * 获取文件或文件夹大小,按指定单位返回
+     *
+     * @param sizeType SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB 或 SIZETYPE_GB
+     * @return
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType) {
+        if (sizeType < SIZETYPE_B || sizeType > SIZETYPE_GB) {
+            throw new IllegalArgumentException("未知的单位: " + sizeType);
+        }
+        return FormetFileSize(getTotalBytes(filePath), sizeType);
+    }
+
+    private static long getTotalBytes(String filePath) {
         File file = new File(filePath);
         long size = 0;
         try {
@@ -90,4 +117,22 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 按指定单位转换文件大小
+     *
+     * @return
+     */
+    private static double FormetFileSize(long fileS, int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_KB:
+                return (double) fileS / 1024;
+            case SIZETYPE_MB:
+                return (double) fileS / 1048576;
+            case SIZETYPE_GB:
+                return (double) fileS / 1073741824;
+            default:
+                return (double) fileS;
+        }
+    }
 }
